When the month decoration item is bound again for the same person with an unchanged month list, it jumps back to the first month and the viewer loses the page they had chosen. Keep the selected month in that case. A different person or a changed list should still open on the first month.

Every bind that has months to show sets currentPosition to 0, installs a new MonthDecoratePagerAdapter, calls setCurrentItem(0) and checks the button whose index is 0. None of that looks at whether the data differs from what the holder already shows. With the months "1", "2", "3" and the viewer on the third, a rebind with identical data puts them back on "1". An ordinary list refresh probably triggers exactly that, so the reset looks arbitrary to the viewer.

The holder already has what it needs to tell the two cases apart. Just before it is replaced, pagerAdapter is still the adapter of the previous bind, and it exposes the userId and decorates it was built with. I compare those with the incoming values and zero currentPosition only when they differ. Skipping the whole rebuild for equal data would also keep the page, but it would leave the old page views in place, and a rebind may be meant to refresh them. So the adapter and the buttons are still rebuilt, and only the starting index changes.

Three things have to agree on that index: currentPosition, the pager and the checked button. The pager call and the check in the loop therefore both read currentPosition instead of a literal 0. The old page listener is detached before this point, so it cannot alter currentPosition while the adapter is swapped. Equal arrays have equal length, so a kept index stays in range. On the first bind pagerAdapter is null and the index is 0. A null user id never counts as a match, so it also starts at the first month.

In the example, currentPosition stays 2, the pager opens on page 2 and the third button is checked. If the list becomes "1", "2", or the holder is recycled for another user, all three go to 0. A test should pin down both outcomes, plus a swipe after a kept rebind, to confirm that the previously checked button is cleared.

@@ -28,6 +28,8 @@
 
 import app.widget.DensityUtils;
 import app.log10.DrawableUtils;
+
+import java.util.Arrays;
 
 public class MonthDecorateViewHolder extends PersonalSpaceViewHolder<PersonalDataBean> {
     public RadioGroup yearIndicatorGroup;
@@ -90,16 +92,22 @@
         // Detaching the previous bind's listener first keeps rebinds from stacking several
         // listeners that would each react to page changes.
         viewPager.removeOnPageChangeListener(pageChangeListener);
-        // Reset together with setCurrentItem(0) and the checking of the first button, so all three
-        // start at index 0.
-        currentPosition = 0;
-        pagerAdapter = new MonthDecoratePagerAdapter(anchor.getAnchorInfoBean().getUserId(), months);
+        String userId = anchor.getAnchorInfoBean().getUserId();
+        // A rebind with the same user and months keeps the selected page; anything else starts at
+        // index 0. The pager and the checked button below both follow currentPosition.
+        boolean sameContent = pagerAdapter != null && userId != null
+                && userId.equals(pagerAdapter.userId)
+                && Arrays.equals(pagerAdapter.decorates, months);
+        if(!sameContent){
+            currentPosition = 0;
+        }
+        pagerAdapter = new MonthDecoratePagerAdapter(userId, months);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPosition);
         yearIndicatorGroup.removeAllViews();
         for(int i=0;i<months.length;i++){
             RadioButton button = createYearButton(itemView.getContext(), months[i]);
-            if(i == 0){
+            if(i == currentPosition){
                 button.setChecked(true);
             }
             button.setOnClickListener(new View.OnClickListener() {
